The engine tests only ask the native bridge for a move once, from the start position with white to move, and they accept any ponder text at all. Nothing checks that the natives answer correctly for black, find a forced mate, or report a promotion in the form the app has to parse. The arrow test never checks that the arrows disappear when the hint is switched off, or that the engine's reply really left its square. The same gap applies to the square a promoting pawn leaves. The answers and board effects should be checked more tightly.

Today the only direct call to the natives is in theNativesAnswerWithALegalMove. It starts the app, calls StartEngine, asks UCIProtocol for a move from GameTest.START at level "8", and matches the answer against "bestmove [a-h][1-8][a-h][1-8]( ponder .*)?". The move must be four plain UCI characters, and anything at all may follow " ponder ". Then legal checks the move against GenMove's board, and the from square must hold a white piece. That covers one side in one position with one kind of move.

Three gaps follow from that. Black to move is never asked about. No position with a single right answer is asked about, so a bridge that returns any legal move passes. A promotion answer has a fifth character, and the present pattern would reject it outright: "bestmove b2b1q ponder e1d2" fails the match because "q" follows the four squares. If the app's parsing of that case broke, no test would see it.

I want a small helper that does the asking and the shape check once. bestMove takes a FEN and a level, calls UCIProtocol, and asserts a stricter pattern: "bestmove ", four UCI characters and an optional promotion letter from qrbn. Then comes an optional " ponder " followed by a move of the same shape. It returns the second space-separated token, the move itself including any promotion letter. The substring(0, 4) of that token is still the from and to squares, just as substring(9, 13) is in the existing test. I leave the existing test and its regex alone. Tightening its ponder part is tempting, but that test is the one that checks legality against the board, and I don't want to change what it accepts at the same time.

The new helper does not touch the board and does not call legal. legal reads GenMove.board, and putting a black-to-move FEN on the board would mean going through GameTest's position. That helper probably sets up a game in which the engine replies to white. What it does when black is to move still has to be checked, and I'd rather not rely on it. So the black-to-move check is made from the FEN's geometry instead.

After 1.e4, with the FEN "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", every black piece stands on rank 7 or 8. Every legal black move is either a pawn step to rank 6 or 5, or a knight jump from rank 8 to rank 6. The new test asserts that the returned move is four characters long, since no promotion is possible there. It asserts that its from rank is '7' or '8' and its to rank is '6' or '5'. For example "e7e5" passes, while a white-looking answer such as "g1f3" fails on the from rank. Under the present lines nothing at all is asserted about this position.

For a position with one right answer I use back-rank mates in one. In "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1" the white king stands on g1, the black king on g8 behind its three pawns, and Ra1-a8 is the only mate. The mirror "r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1" has Ra8-a1 as black's only mate. Both kings stand safely in each FEN, so both positions are legal. Asserting "a1a8" and "a8a1" exactly pins down that the bridge passes the FEN and the side to move through, and that it hands back the engine's real best move. A merely legal move would not pass. Level "8" is the same level the other tests use, and a mate in one should not depend on it.

For the promotion case, "4k3/8/8/8/8/8/1p6/4K3 b - - 0 1" has a lone black pawn on b2 with black to move. Promoting to a queen on b1 gives check along the first rank and is the fastest win, so I expect "b2b1q". The test also asserts that substring(0, 4) of that answer is "b2b1". That is exactly the slice the app's parsing would use for the squares.

Both new native tests call StartEngine and assert its "Stockfish" prefix, as the existing one does. It is probably not guaranteed that Device.start alone brings the engine up. Each test also starts from Device.start("main"), so it does not depend on test order.

The arrow test already checks that the reply's destination holds a black piece. It does not check that the reply's origin is now empty. stockFishBackFrom[0] is used as the ponder move's origin, so index 1 is probably the reply's origin. After black's first reply that square must be empty, because no castling is possible that early. One assertEquals(0, ...) on that square closes the gap, and the comment above it gains a clause saying so. The test also shows the arrows and then only checks that showMaster goes false when "idea" is pressed again. I add a second frame, taken under the name "noarrows" after the toggle. It asserts that neither pure green (0, 240, 0) nor pure blue (0, 0, 240) appears on the two destination squares any more. The first frame already proved those exact colours appear there, so finding none in the second frame means the arrows are really gone from the picture, not only from the flag.

In the capture-and-promote test, the engine's b2xa1 is checked on a1 through the board, the sprite type, the black box and the sprite count. Nothing checks that b2 is empty on the board afterwards. A promotion that left the pawn behind as well as creating the queen would still show a queen on a1. I add assertEquals(0, ...) for b2 and reword the comment so it says the pawn leaves b2.

Nothing is dropped or loosened. The existing regex, the legal check, the arrow colours and the castling FEN all stay as they are. The file header lists what each test does, so it now has to say that three tests call the natives directly: from the start, with black to move, and in the mate and promotion positions. It also has to say that the arrow test looks at frames before and after the hint is hidden, and that bestMove joins legal and colourOnSquare as a local helper. The new tests go in next to the existing native test and at the end of the file. They need no new imports, since assertEquals, assertTrue, assertFalse, Bitmap and Color are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the native engine bridge and the engine's moves on the board. One test calls
- * MainActivity's StartEngine and UCIProtocol directly, one reads the ponder and reply moves behind
- * the hint arrows and looks for their colours in a captured frame, and one sets positions in which
- * the engine's reply captures with promotion or castles into mate. legal and colourOnSquare are
- * local helpers; starts go through Device and the game helpers come from GameTest.
+ * Checks the native engine bridge and the engine's moves on the board. Three tests call
+ * MainActivity's StartEngine and UCIProtocol directly: from the start, with black to move, and in
+ * positions with a single mating move or a promotion. One reads the ponder and reply moves behind
+ * the hint arrows and looks for their colours in a captured frame, before and after the hint is
+ * hidden, and one sets positions in which the engine's reply captures with promotion or castles
+ * into mate. legal, colourOnSquare and bestMove are local helpers; starts go through Device and
+ * the game helpers come from GameTest.
  */
 package com.galtenix.a0xfer.ndkpruebas_denuevo;
 
@@ -51,6 +53,18 @@
         return false;
     }
 
+    /**
+     * Asks the natives for their answer to fen at level and checks its shape: "bestmove ", four
+     * UCI characters and an optional promotion letter, then an optional ponder move of the same
+     * shape. Returns the move itself, so substring(0, 4) is its from and to squares. The board is
+     * left untouched.
+     */
+    static String bestMove(String fen, String level) throws Exception {
+        String answer = MainActivity.UCIProtocol(fen, level);
+        assertTrue(answer, answer.matches("bestmove [a-h][1-8][a-h][1-8][qrbn]?( ponder [a-h][1-8][a-h][1-8][qrbn]?)?"));
+        return answer.split(" ")[1];
+    }
+
     @Test
     public void theNativesAnswerWithALegalMove() throws Exception {
         Device.start("main");
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void theNativesAnswerForBlack() throws Exception {
+        Device.start("main");
+        assertTrue(MainActivity.StartEngine().startsWith("Stockfish"));
+        // After 1.e4 every black piece stands on rank 7 or 8, and each of black's moves (a pawn
+        // one or two steps, a knight jump) lands on rank 6 or 5; no promotion letter is possible.
+        String uci = bestMove("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", "8");
+        assertEquals(uci, 4, uci.length());
+        assertTrue(uci, uci.charAt(1) == '7' || uci.charAt(1) == '8');
+        assertTrue(uci, uci.charAt(3) == '6' || uci.charAt(3) == '5');
+    }
+
+    @Test
     public void theEyeShowsTheEnginesArrows() throws Exception {
         Device.start("main");
         menu(0);
@@ -72,10 +98,11 @@
         Device.button("okplay");
         Device.waitIdle();
         move("e2", "e4");
-        // Index 1 holds the engine's reply, which must have landed on a black (negative) piece;
-        // index 0 holds the ponder move, whose piece is white and whose destination must be legal
-        // for it.
+        // Index 1 holds the engine's reply, which must have landed on a black (negative) piece and
+        // left its from square empty; index 0 holds the ponder move, whose piece is white and whose
+        // destination must be legal for it.
         assertTrue(GenMove.board[GenMove.stockFishBackDest[1]] < 0);
+        assertEquals(0, GenMove.board[GenMove.stockFishBackFrom[1]]);
         int ponderFrom = GenMove.stockFishBackFrom[0];
         assertTrue(GenMove.board[ponderFrom] > 0);
         GenMove.GenMove(ponderFrom);
@@ -91,16 +118,21 @@
         assertTrue(colourOnSquare(shot, GenMove.stockFishBackDest[1], Color.rgb(0, 0, 240)));
         Device.button("idea");
         assertFalse(Tablero.showMaster);
+        // With the hint hidden a new frame holds neither arrow colour on either destination.
+        Bitmap bare = Device.shot("noarrows");
+        assertFalse(colourOnSquare(bare, GenMove.stockFishBackDest[0], Color.rgb(0, 240, 0)));
+        assertFalse(colourOnSquare(bare, GenMove.stockFishBackDest[1], Color.rgb(0, 0, 240)));
     }
 
     @Test
     public void theEngineCapturesPromotesCastlesAndMates() throws Exception {
         Device.start("main");
-        // After Ke2 the engine plays b2xa1: the rook is captured and the pawn becomes a black
-        // queen, leaving 3 sprites (both kings and the queen).
+        // After Ke2 the engine plays b2xa1: the rook is captured and the pawn leaves b2 to become
+        // a black queen, leaving 3 sprites (both kings and the queen).
         position("4k3/8/8/8/8/8/1p6/R3K3 w - - 0 1");
         move("e1", "e2");
         assertEquals(-GenMove.DAMA, GenMove.board[GenMove.casilla("a1")]);
+        assertEquals(0, GenMove.board[GenMove.casilla("b2")]);
         assertEquals(Tablero.TYPE.DAMA, spriteOn("a1").type);
         assertTrue(Tablero.BlackSide.PiecesBox.contains(spriteOn("a1")));
         assertEquals(3, GameTest.survivors());
@@ -116,4 +148,19 @@
         assertTrue(GenMove.check);
         assertEquals(10, Window.win);
     }
+
+    @Test
+    public void theNativesFindTheMateAndPromote() throws Exception {
+        Device.start("main");
+        assertTrue(MainActivity.StartEngine().startsWith("Stockfish"));
+        // Back-rank mates in one: the rook's run down the open a-file is the only mate, for white
+        // and for black.
+        assertEquals("a1a8", bestMove("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1", "8"));
+        assertEquals("a8a1", bestMove("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1", "8"));
+        // A lone pawn one step from promoting: the answer carries the promotion letter after the
+        // four UCI characters, which still give its from and to squares.
+        String promotion = bestMove("4k3/8/8/8/8/8/1p6/4K3 b - - 0 1", "8");
+        assertEquals("b2b1q", promotion);
+        assertEquals("b2b1", promotion.substring(0, 4));
+    }
 }
